Saving a fitness assessment means passing up to twelve separate strings, and saving a fitness goal means passing six. All of them have the same type, so a value in the wrong position still compiles and is stored under the wrong heading. There is also no single value that a screen can fill in gradually and hand on.

Let callers describe a month's assessment, or a month's goal, as one value and send it for a user. Measurements that were not taken must stay out of the request. Existing calls, the requests they produce and the responses they return must stay as they are.

The two saving calls, addFitnessAssessment and addUserFitnessGoal, take every form field as its own String argument. For the assessment that is twelve values: the user, the month and ten optional ones from height to tellUsMore. For the goal it is six, all required. The interface is a plain description of the form body, which suits Retrofit, but it leaves callers with nothing that represents an assessment or a goal as a whole.

The cause of the risk is that all these parameters share one type. The compiler can check how many strings arrive, but not which is which. In the assessment the optional values also default to null, so even a wrong count can compile. The goal has no defaults, so there the count is checked, but workoutDay and workoutTime can still trade places without a complaint.

Take user "42", month "3", a height of "170" and a waist of "80". Passed by position, the present call needs six nulls between the height and the waist, because weight, hips, core, flexibility, upperBodyStrength and lowerBodyStrength come in between. With five nulls, "80" lands in lowerBodyStrength and the waist silently keeps its null default. Named arguments avoid this, but nothing encourages a caller to use them, and the long list has to be repeated in every layer that forwards it.

I want two small data classes, FitnessAssessmentForm and FitnessGoalForm, that hold everything except the user. The user id stays a separate argument because it says on whose behalf the request is made and is not part of what was measured or chosen. The month belongs inside, since both requests are stored per month as far as their fields suggest. With the new classes the same example reads FitnessAssessmentForm(monthId = "3", height = "170", waist = "80"), and submitAssessment("42", form) sends user_id, month, height and waist, just as a correct direct call does today.

The sending functions are extensions on FitnessAPI that delegate to the existing endpoint methods with named arguments. The mapping from property to parameter is therefore written once per request, and a misplaced value cannot come from that step. A caller can still build a form by position and mix up two strings there, so the hazard is reduced rather than abolished. The assessment form's null defaults make named construction the natural way to write it, because most values can then simply be omitted.

I considered putting these functions inside the interface as methods with bodies. That is fragile with Retrofit, because the implementation is a runtime proxy, and whether a Kotlin interface body reaches it as a real JVM default method depends on the compiler's settings. Without that, Retrofit would meet a method with no HTTP annotation and fail when it is called. Top-level extensions compile to static functions outside the interface, so Retrofit never has to interpret them, and the create(FitnessAPI::class.java) call in AppModuleImpl is unaffected.

Retrofit itself offers two other routes, and I reject both. A @Body parameter would mean giving up the form encoding that these endpoints declare, which changes what the server receives. A @FieldMap would keep the encoding, but it rejects null values, so I would have to filter them, and the field keys would live in map-building code as well as in the @Field annotations. Delegating keeps the annotated methods as the only place where the keys are written.

Nulls deserve care. Retrofit omits a @Field whose value is null, and submitAssessment passes nulls through, so an untaken measurement is absent from the request and not sent as empty text. An empty string is different: it is a real value and is sent as one, both today and through the form. I do not convert blanks to null, since the server may treat the two differently and a caller may mean the empty value. A form with only a month is also allowed, because the present method accepts that too.

Because the forms are immutable data classes, gradual filling works through copy. A screen can start with FitnessAssessmentForm(monthId = "3", height = "170") and later take copy(weight = "70"), which keeps the month and the height. The goal form has no defaults, so it can only be built once all five choices are known. That matches the endpoint, where every goal field is non-null.

FitnessRepoImpl already calls both endpoint methods with separate arguments, and it must keep compiling, so the method signatures stay untouched. Moving the repository over to the forms is a sensible follow-up, but it involves the FitnessRepo interface and probably its callers, so it does not belong here. Both new functions return the Response<JsonObject> of the method they call, which means the HTTP status and a possibly null body are still the caller's to check. The header comment and the comments on the two endpoint methods should mention the new route, so that a reader of either finds it.

A test should pin down the mapping, since that is the only logic here. A fake FitnessAPI that records its arguments can receive an assessment form with ten distinct optional values, and each must arrive at the parameter of the same name. The same check with five distinct values covers the goal. Against a local mock server, the example form should yield a body with month 3, height 170 and waist 80 and no key for the other eight measurements and notes. It is also worth asserting that the response object comes back unchanged.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the fitness feature: every call is a suspending form-encoded
  * POST to a path under index.php, and each argument is sent as a named form field. Callers get the
  * raw Retrofit Response, so they must check the HTTP status and a possibly null body themselves.
+ * An assessment or a goal can also be sent as one value: fill in a FitnessAssessmentForm or a
+ * FitnessGoalForm and pass it to submitAssessment or submitGoal, which call the endpoints here.
  * FitnessRepoImpl is the only shown caller, and it passes each argument straight through.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.data
@@ -16,6 +18,35 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * One month's fitness assessment. A value left null was not taken and is not sent; an empty string
+ * is sent as it is.
+ */
+data class FitnessAssessmentForm(
+    val monthId: String,
+    val height: String? = null,
+    val weight: String? = null,
+    val hips: String? = null,
+    val core: String? = null,
+    val flexibility: String? = null,
+    val upperBodyStrength: String? = null,
+    val lowerBodyStrength: String? = null,
+    val waist: String? = null,
+    val issues: String? = null,
+    val tellUsMore: String? = null,
+)
+
+/**
+ * One month's fitness goal. The endpoint needs every field, so none has a default.
+ */
+data class FitnessGoalForm(
+    val currentMonth: String,
+    val fitnessGoal: String,
+    val workoutDay: String,
+    val workoutTime: String,
+    val workoutAt: String,
+)
+
 interface FitnessAPI {
 
     @FormUrlEncoded
@@ -24,6 +55,10 @@
         @Field("user_id") userId: String
     ): Response<HeightAndWeightResponse>
 
+    /**
+     * Only the user and the month are required. The other ten fields default to null, and Retrofit
+     * leaves a null field out of the request. [submitAssessment] takes them as one value.
+     */
     @FormUrlEncoded
     @POST("index.php/v2_add_fitness_assessment")
     suspend fun addFitnessAssessment(
@@ -42,7 +77,8 @@
     ): Response<JsonObject>
 
     /**
-     * All six fields are non-null, so every request carries each goal field.
+     * All six fields are non-null, so every request carries each goal field. [submitGoal] takes
+     * all but the user as one value.
      */
     @FormUrlEncoded
     @POST("index.php/v2_addUserFitnessGoal")
@@ -96,3 +132,39 @@
     ): Response<ShuffleExercise>
 
 }
+
+/**
+ * Sends [form] for the given user through [FitnessAPI.addFitnessAssessment].
+ */
+suspend fun FitnessAPI.submitAssessment(
+    userId: String,
+    form: FitnessAssessmentForm,
+): Response<JsonObject> = addFitnessAssessment(
+    userId = userId,
+    monthId = form.monthId,
+    height = form.height,
+    weight = form.weight,
+    hips = form.hips,
+    core = form.core,
+    flexibility = form.flexibility,
+    upperBodyStrength = form.upperBodyStrength,
+    lowerBodyStrength = form.lowerBodyStrength,
+    waist = form.waist,
+    issues = form.issues,
+    tellUsMore = form.tellUsMore,
+)
+
+/**
+ * Sends [form] for the given user through [FitnessAPI.addUserFitnessGoal].
+ */
+suspend fun FitnessAPI.submitGoal(
+    userId: String,
+    form: FitnessGoalForm,
+): Response<JsonObject> = addUserFitnessGoal(
+    userId = userId,
+    currentMonth = form.currentMonth,
+    fitnessGoal = form.fitnessGoal,
+    workoutDay = form.workoutDay,
+    workoutTime = form.workoutTime,
+    workoutAt = form.workoutAt,
+)
